The export tests compare the contents of single files, but none of them asks whether an export stays consistent within itself. In the XML export only the `from` ends of relations are looked at, and only for one file's synsets. Nothing fails if a relation, ILI record or Wiktionary sense points at a synset or lex unit that was left out, such as the BN_extension unit 18. The same holds for compound links in the restored dumps, beyond the one row checked. Both exports should be checked for references to entries they do not contain.

The test class runs each exporter against the data of the consistency tests and reads the produced files back. For the XML export, `xmlExportLeavesOutBnExtension` lists the folder and looks inside `nomen.Tier.xml`. It compares the synset ids and the lex unit ids of that file. It also compares the `from` attribute of `con_rel` and `lex_rel` in `relations.xml`, the pwn20 ids in the ILI file and the gloss in the Wiktionary file. Every one of these checks compares a list against a fixed string. None of them relates one file to another. So the test states what is in each file, but it never states that the files fit together.

That gap matters most for what the test name promises. The export leaves out the BN_extension entries, and the dump test names lex unit 18 as such an entry. If the XML exporter dropped the lex unit but still wrote a `lex_rel` whose `to` is `l18`, the current checks would not notice. The same goes for an ILI record or Wiktionary sense whose `lexUnitId` names it, or a `con_rel` whose `to` names a synset that no lexicographer file contains. The `to` ends are never read at all. A reader of such an export would find a dangling reference, and the test would still pass.

The dump test has the same shape on a smaller scale. It moves compound 8 onto lex units 3, 2 and 18 and checks that row 8 comes back as `{3,2,NULL}`. That pins down the one row it prepared. It says nothing about the other compound rows. A compound whose head or modifier is an unexported unit in the original data would keep a link to a missing row, and only the id lists would be compared.

I want one new XML test that checks references across the whole export, plus one query in the dump test that checks every compound link. Both serve the same rule: an export never points at an entry it leaves out.

For the XML side, the test needs the ids of everything the lexicographer files define. Those are the files named `nomen.*`, `verben.*` and `adj.*`. The other three files hold relations, ILI records and Wiktionary senses, which only refer. I add a small helper that lists the lexicographer files of a folder, sorted by name through a `TreeSet` as the existing test already does with `dir.list()`. I also add an overload of `values` that takes a list of files and concatenates the per-file results in that order. The existing `values(File, ...)` stays untouched. Java picks the overload by the static type of the first argument, so all current calls still bind to the file version.

Both XML tests need an export. Rather than copy the three lines that build the `ConnectionAPI` and run `ExportToXml`, I move them into an `exportXml(String name)` helper that exports into a named folder below the temporary home and returns it. The existing test then calls `exportXml("xml")` and keeps every one of its assertions. The new test exports into its own folder, `xml_references`, so neither test depends on the other having run first. JUnit 4 does not promise a method order, and both write below the same static `home`.

The new test first checks uniqueness. The list of all synset ids must have as many entries as its `TreeSet`, and the same goes for lex unit ids, because each entry belongs to exactly one file, once. It then asserts that `l18` is absent and that `l2`, `l16` and `l3` are present. The existing test already shows those three in `nomen.Tier.xml`, so the positive check cannot pass on an empty list by accident. After that, for both `from` and `to`, every `con_rel` end must be among the synset ids and every `lex_rel` end among the lex unit ids. The `lexUnitId` attributes of `iliRecord` and `wiktionarySense` must also be among the lex unit ids.

One edge case is the way `values` treats a missing attribute: `getAttribute` yields "" rather than null. If a relation lacked its `to`, the list would hold "". That is never a valid id, so `containsAll` fails. This is the sharper behaviour I want here, not a gap. Another edge case is an empty reference list, where `containsAll` would trivially hold. For the ILI and Wiktionary files I therefore also assert the count. The existing test shows two `iliRecord` elements and one `wiktionarySense`, so the new test expects two and one `lexUnitId` values. For relations, the existing test already shows nine `con_rel` and two `lex_rel` entries, so those lists are not empty.

Take the current data as an example. `relations.xml` has `from` values s51000, s51002, s51003, s51010, s51010, s51003, s51018, s51018, s51018. Today only that list is checked, and against a literal. After the change, each of these and each matching `to` must appear in the synset ids gathered from all lexicographer files. Suppose the exporter wrote a `con_rel` with `to="s51005"` while no file defines s51005. The old test passes. The new one fails with the offending list in the message.

For the dump, I run a query in the restored database after the row 8 check. It unnests the three link columns of each compound row, skips NULLs, and counts the links whose id is not in `lex_unit_table`. The function in the FROM clause may refer to the preceding `compound_table` alias, which PostgreSQL treats as an implicit lateral reference. The expected count is 0 for both the full and the empty dump. In the full dump, row 8 yields 3, 2 and NULL. The NULL is skipped, 3 and 2 are in the id list, so it adds nothing. Had the dump kept 18, the count would be 1, because 18 is missing from the lex unit ids the test already expects. The empty dump has no compound rows, so the count is 0 as well, and the query still proves that the table exists with those columns.

I considered checking lex unit to synset links in the dump too. But the test nowhere names the synset column of `lex_unit_table`, so I keep to the compound columns it already queries. `NOT IN` with a subquery is safe here because `id` is the key column read by `ids`, so no NULL can make the predicate unknown.

The class comment lists the helpers and what the dump test compares. It must now also name `exportXml` and `lexFiles` and say that both exports are checked for references to left-out entries. Otherwise it would misstate what the class does.

No existing assertion is loosened or removed. The existing XML test only gets its export moved into the helper. The dump test gains two assertions and changes nothing else it compares.

@@ -3,9 +3,10 @@
  * reads each produced file back to compare exact contents. The database URL, the API objects and
  * the temporary home folder are static and set once in connect(). The temporary folder replaces
  * user.home because the tasks and the dump write there; the original value is restored after all
- * tests. Tasks run synchronously through run(), and files are checked with the helpers values,
- * read and ids. The dump test restores each dump with psql into a separate database and compares
- * row ids table by table.
+ * tests. Tasks run synchronously through run(), the XML export through exportXml, and files are
+ * checked with the helpers values, lexFiles, read and ids. The dump test restores each dump with
+ * psql into a separate database and compares row ids table by table. Besides the contents, the XML
+ * export and both dumps are checked for references to entries they leave out.
  */
 package de.prirelor.uni.sfs.germanet.export;
 
@@ -94,15 +95,44 @@
     return values;
   }
 
+  // The values of attribute `name` of all `tag` elements in the given files, file after file.
+  static List<String> values(List<File> files, String tag, String name) throws Exception {
+    List<String> values = new ArrayList<String>();
+    for (File file : files) {
+      values.addAll(values(file, tag, name));
+    }
+    return values;
+  }
+
+  /**
+   * The lexicographer files of an XML export, sorted by name: all files but relations.xml,
+   * ili_records.xml and wiktionary_senses.xml, which only refer to the entries these define.
+   */
+  static List<File> lexFiles(File dir) {
+    List<File> files = new ArrayList<File>();
+    for (String name : new TreeSet<String>(Arrays.asList(dir.list()))) {
+      if (name.startsWith("nomen.") || name.startsWith("verben.") || name.startsWith("adj.")) {
+        files.add(new File(dir, name));
+      }
+    }
+    return files;
+  }
+
+  // Runs the XML export into the folder `name` below the temporary home and returns that folder.
+  static File exportXml(String name) throws Exception {
+    File dir = new File(home, name);
+    ConnectionAPI api = new ConnectionAPI(url, TestDatabase.USER, TestDatabase.PASSWORD);
+    run(new ExportToXml(Application.getInstance(), dir, germaNet, api));
+    return dir;
+  }
+
   static String read(String fileName) throws Exception {
     return new String(Files.readAllBytes(new File(home, fileName).toPath()), StandardCharsets.UTF_8);
   }
 
   @Test
   public void xmlExportLeavesOutBnExtension() throws Exception {
-    File dir = new File(home, "xml");
-    ConnectionAPI api = new ConnectionAPI(url, TestDatabase.USER, TestDatabase.PASSWORD);
-    run(new ExportToXml(Application.getInstance(), dir, germaNet, api));
+    File dir = exportXml("xml");
 
     // A TreeSet sorts the names, so the order in which the file system lists them does not matter.
     assertEquals("[adj.Allgemein.xml, ili_records.xml, nomen.Tier.xml, nomen.Tops.xml, relations.xml, verben.Kontakt.xml, "
@@ -126,6 +156,37 @@
   }
 
   @Test
+  public void xmlReferencesOnlyExportedEntries() throws Exception {
+    // Its own folder, so the result does not depend on the order in which the tests run.
+    File dir = exportXml("xml_references");
+    List<File> lexFiles = lexFiles(dir);
+    List<String> synsets = values(lexFiles, "synset", "id");
+    List<String> lexUnits = values(lexFiles, "lexUnit", "id");
+    // Each synset and lex unit is written to exactly one file, and only once there.
+    assertEquals(synsets.toString(), synsets.size(), new TreeSet<String>(synsets).size());
+    assertEquals(lexUnits.toString(), lexUnits.size(), new TreeSet<String>(lexUnits).size());
+    // Lex unit 18 belongs to the BN_extension and is left out; the others are there.
+    assertTrue(lexUnits.toString(), !lexUnits.contains("l18"));
+    assertTrue(lexUnits.toString(), lexUnits.containsAll(Arrays.asList("l2", "l16", "l3")));
+
+    File relations = new File(dir, "relations.xml");
+    // Both ends of every relation must be exported; a missing attribute yields "", which fails too.
+    for (String end : new String[] {"from", "to"}) {
+      List<String> conRelEnds = values(relations, "con_rel", end);
+      assertTrue(end + " " + conRelEnds, synsets.containsAll(conRelEnds));
+      List<String> lexRelEnds = values(relations, "lex_rel", end);
+      assertTrue(end + " " + lexRelEnds, lexUnits.containsAll(lexRelEnds));
+    }
+    // The counts keep containsAll from passing on empty lists.
+    List<String> iliLexUnits = values(new File(dir, "ili_records.xml"), "iliRecord", "lexUnitId");
+    assertEquals(iliLexUnits.toString(), 2, iliLexUnits.size());
+    assertTrue(iliLexUnits.toString(), lexUnits.containsAll(iliLexUnits));
+    List<String> senseLexUnits = values(new File(dir, "wiktionary_senses.xml"), "wiktionarySense", "lexUnitId");
+    assertEquals(senseLexUnits.toString(), 1, senseLexUnits.size());
+    assertTrue(senseLexUnits.toString(), lexUnits.containsAll(senseLexUnits));
+  }
+
+  @Test
   public void listsAndCoverageCheck() throws Exception {
     Application app = Application.getInstance();
     run(new ExtractSynonymyListTask(app, "synonymy_list.xml", germaNet));
@@ -201,6 +262,13 @@
         // The empty dump has no row 8, so "" is compared with ""; otherwise PostgreSQL's array
         // text shows the dropped link as NULL.
         assertEquals(empty ? "" : "{3,2,NULL}", links.next() ? links.getString(1) : "");
+        // No compound link of either dump points at a lex unit that the dump leaves out; NULL
+        // links, like the dropped one above, are not counted.
+        ResultSet dangling = st.executeQuery("SELECT count(*) FROM compound_table c, "
+            + "unnest(ARRAY[c.mod1_lex_unit_id, c.mod2_lex_unit_id, c.head_lex_unit_id]) AS link(id) "
+            + "WHERE link.id IS NOT NULL AND link.id NOT IN (SELECT id FROM lex_unit_table)");
+        assertTrue(dangling.next());
+        assertEquals(0, dangling.getInt(1));
         assertEquals(empty ? "[0]" : "[0, 51000, 51002, 51003, 51004, 51010, 51011, 51012, 51013, 51014, 51016, 51017, 51018]", ids(st, "synset_table"));
       }
     }
